The tarot share poster always carries the current date. A caller that wants a poster for a sign-in made on an earlier day gets one stamped with the wrong day, month and year, and the user may save that image. Please let callers say which day the poster belongs to. Callers that give no day, including the existing Java one, must keep compiling and still get the current date. The day, month and year on one poster should also always describe the same moment, which is not guaranteed today around midnight.

The popup takes a Context and a TarotSignInModel, and nothing in its constructor or in `show` says when the sign-in happened. In `onCreate` the date comes entirely from the clock: `Calendar.getInstance()` supplies the day and the year, and a separate `Date()` supplies the month. The poster therefore means "the day this popup was opened", while a reader will take it as "the day this card was drawn". The two agree only when the user shares on the same day.

A concrete case shows the gap. Suppose the sign-in was on 7 March 2024 and the poster is opened on 2 April 2024. The present code sets `tv_date` to "Apr." with 2024 on the next line, and `day` is 2. The caller cannot prevent this, because it has no way to hand over the date. If it can pass 7 March 2024, `tv_date` reads "Mar." above 2024 and `day` becomes 7.

There is also a smaller flaw in the same lines. The Calendar is read first and the `Date()` later, so the two reads can fall on either side of midnight. If the Calendar is taken in the last instant of 31 December 2024 and the `Date()` just after it, the poster says "Jan." above 2024, and `day` is 31. That is rare, but a date supplied by the caller has to feed the month as well as the year and day, so the second clock read must go anyway. Formatting `date.time` makes all three parts come from one Calendar, and the example then gives "Dec.", 2024 and 31.

I considered taking the date from the model, since the model already carries the reading. I don't know whether TarotSignInModel holds a date, and if it does, its format still has to be checked, so I would be guessing at a field. An explicit argument avoids that and leaves the decision with the caller, who probably knows which sign-in is being displayed. I use `java.util.Date` because the file already imports it and a Calendar accepts it directly. A preformatted string would push the month, year and day formats out to every caller.

The new `signInDate` is nullable and defaults to null, rather than defaulting to `Date()`. With a `Date()` default the clock would be read when the popup object is constructed, whereas now it is read in `onCreate`. The gap is probably tiny when `show` builds and displays the popup in one go, but code that constructs the dialog itself could show it later. Null keeps the existing moment: the Calendar stays as `getInstance()` returned it, and only a non-null value overrides its time.

Compatibility matters because TarotSignInResultFragment calls `SharePosterDialog.show(requireContext(), model)` from Java. A Kotlin default argument alone would leave Java with only the three-argument method, so that call would stop compiling. `@JvmOverloads` beside `@JvmStatic` on `show` keeps the static two-argument form. The constructor is public too, so I give it the same annotation, and any Java code that instantiates the popup directly keeps its two-argument signature. The fragment continues to get the current date until someone decides that it should pass another one.

The day, month and year are all computed in the device's default time zone, because neither the Calendar nor the SimpleDateFormat is given another. A caller that converts a server timestamp should therefore pass the actual instant and accept the local day. I add no check for future dates, since the popup has no basis for judging them. The comments that promise today's date, and the one that describes two separate reads, become false and need rewording.

A test should open the popup with 7 March 2024 and check that `tv_date` holds "Mar." and 2024 and that the day shown is the seventh, whatever the device clock says. A second case should omit the date and expect the current day, month and year. A date such as 31 December 2024 is worth including, because any part still read from the clock would stand out there. Finally, a Java call with two arguments should stay in the test code, so that losing the overload breaks the build.

@@ -2,8 +2,9 @@
  * Builds a centered popup poster for a tarot sign-in result and lets the user save it as an image.
  * show() wraps a new instance in an XPopup builder. onCreate then fills the views inflated from
  * getImplLayoutId with the user's avatar and name from LoginStore, plus the keyword, card name,
- * intro and image from the model and today's date. The save button logs a stat event, renders the
- * poster container to a bitmap and passes it to the saving utility.
+ * intro and image from the model and the date of the sign-in, which is today unless the caller
+ * passes another day. The save button logs a stat event, renders the poster container to a bitmap
+ * and passes it to the saving utility.
  */
 package com.lanvovo.dashi.tarot_sign_in.dialog
 
@@ -30,9 +31,14 @@
 import java.util.Date
 import java.util.Locale
 
-class SharePosterDialog(
+/**
+ * @param signInDate the moment whose local day, month and year the poster shows, or null to use
+ * the moment the popup is created
+ */
+class SharePosterDialog @JvmOverloads constructor(
         context: Context,
-        val tarotSignInModel: TarotSignInModel
+        val tarotSignInModel: TarotSignInModel,
+        private val signInDate: Date? = null
 ) : CenterPopupView(context) {
 
 
@@ -53,15 +59,17 @@
                 tarotSignInModel.keyword
         )
 
+        // Without a signInDate the Calendar stays at the current time.
         val date = Calendar.getInstance()
+        signInDate?.let { date.time = it }
 
-        // Shows the English month abbreviation with a trailing dot, then the current year on a new
-        // line, for example "Mar." above the year; the month comes from a fresh Date and the year
-        // from the Calendar, both read at creation time.
+        // Shows the English month abbreviation with a trailing dot, then the year on a new line,
+        // for example "Mar." above the year; both come from the same Calendar, so they always
+        // describe the same moment.
         findViewById<TextView>(R.id.tv_date).text = "${SimpleDateFormat(
                 "MMM.",
                 Locale.ENGLISH
-        ).format(Date())} \n ${date[Calendar.YEAR]}"
+        ).format(date.time)} \n ${date[Calendar.YEAR]}"
 
         val day = date[Calendar.DAY_OF_MONTH]
 
@@ -104,11 +112,20 @@
     companion object {
         /**
          * Lets Java callers invoke show on the class directly rather than through Companion.
+         * They may also leave out signInDate, as Kotlin callers can.
+         *
+         * @param signInDate when the sign-in was made, for a poster of an earlier day; null dates
+         * the poster with the current day
          */
         @JvmStatic
-        fun show(context: Context, tarotSignInModel: TarotSignInModel) {
+        @JvmOverloads
+        fun show(
+                context: Context,
+                tarotSignInModel: TarotSignInModel,
+                signInDate: Date? = null
+        ) {
             XPopup.Builder(context)
-                    .asCustom(SharePosterDialog(context, tarotSignInModel))
+                    .asCustom(SharePosterDialog(context, tarotSignInModel, signInDate))
                     .show()
         }
     }
